When the posters table does not match the expected layout, schema validation fails with a message that only prints the two complete layouts one after the other. Whoever reads it has to compare them by eye to learn which column is wrong. The failure message should also say directly what differs: a missing table, missing or unexpected columns, columns defined differently (showing both definitions), and mismatched foreign keys or indices. Put this ahead of the full layouts, which must stay in the message as they are. Which databases pass or fail must not change.

The check in onValidateSchema reads the live posters table with TableInfo.read, compares it with the expected TableInfo, and on any inequality returns a ValidationResult whose text is the table name and entity class, then "Expected:" with the whole expected layout, then "Found:" with the whole layout that was read. The verdict itself is fine. The weakness is in what the text says: the code knows two layouts are unequal but never says where, so the reader repeats by eye a comparison the program has just made.

That matters because this text is the main evidence when a table definition and its expected columns drift apart. A schema slip is usually one column with a changed type or a lost NOT NULL, and in two full layouts such a detail is easy to miss. A short list of differences points straight at the definition to correct.

I keep expected.equals(existing) as the only judge of validity and compute the description only after it has returned false. The alternative is to build the list first and fail when it is non-empty, but then my own comparison would decide whether a database is accepted, and any small disagreement with TableInfo would turn into a behaviour change. With the description confined to the failure branch, the successful branch still returns the same result with a null message, and nothing extra runs for a healthy database.

For the same reason I compare individual columns with Column.equals, calling it on the expected column with the found one as argument. Room's column equality has rules of its own, for instance about type affinity and about default values depending on where a column description comes from. Comparing type strings and flags myself would report differences that Room does not count. Asking in the expected-to-found direction matches the way the layouts are compared as a whole, so a column is listed only when it contributes to the failure.

Take a live table where exportPath is declared TEXT without NOT NULL and everything else matches. Today the text goes from the entity name straight to "Expected:" and both layouts, with the single differing flag buried in them. With the new lines the same table still fails, but a "Differences:" section comes first and holds one line: "column exportPath: expected TEXT NOT NULL, found TEXT". The two full layouts follow unchanged.

Now take a table where folderPath has been created as folder. Today that is again just two dumps. The new text reads "missing column folderPath" and, after any other expected columns that differ, "unexpected column folder". I do not try to guess that this is a rename, since nothing in a TableInfo ties the two names together; listing both facts is honest and enough to spot it. A name that differs only in letter case comes out the same way, because the columns are looked up by exact key.

A table that is absent altogether deserves its own wording. Reading a non-existent table gives a layout with no columns, and without special treatment every expected column would be listed as missing, which is true but hides the real cause. So an empty column map yields just "table is missing". An SQLite table always has at least one column, so this cannot be confused with a table that exists.

Foreign keys and indices get one line each instead of an itemised breakdown. The complete layouts are still in the message for the details, and itemising would add a good deal of code for little gain. Indices need one precaution: the found set can be null when Room cannot read them, and TableInfo then does not hold that against the table. The description skips the comparison in that case too, so it neither throws while reporting a failure nor blames indices that did not cause it.

The differences go before the layouts because the whole text is long and likely to be cut off in crash output, and the short part is the one worth keeping. Both layouts keep their headings and content, but anyone matching the exact text right after the entity name will see the new section there. The expected columns sit in a LinkedHashMap, so the list follows the order of declaration, and I adjust the comment there to say so. The database class only constructs this delegate with itself as argument, and that constructor call is not affected.

A test should open a connection to databases with deliberately altered posters tables and check the message for each: a nullable exportPath, a renamed folderPath, an additional column, an additional index, and no table at all. It should also pin that a correctly created table still validates with a null message, and that both "Expected:" and "Found:" remain in every failure. The nullable and renamed cases are the most valuable, since they show that only real differences are named.

@@ -1,6 +1,7 @@
 /*
  * Describes the Room schema of the single posters table: how to create and drop it, how to check
- * an opened database against the expected layout, and what to run on create and open. Room calls
+ * an opened database against the expected layout, and what to run on create and open. A failed
+ * check names what differs, column by column, ahead of the two full layouts. Room calls
  * these hooks. The schema version and identity hash given to the superclass identify this layout,
  * and createAllTables writes the same identity hash into room_master_table.
  */
@@ -65,8 +66,8 @@
 	public final ValidationResult onValidateSchema(SQLiteConnection db) {
 		db.getClass();
 
-		// LinkedHashMap keeps insertion order, so the mismatch message lists columns as declared
-		// here.
+		// LinkedHashMap keeps insertion order, so the differences in the mismatch message follow
+		// the column order declared here.
 		final Map<String, Column> columns = new LinkedHashMap<>();
 		columns.put("folderPath", new Column("folderPath", "TEXT", true, 0, null, 1));
 		columns.put("exportPath", new Column("exportPath", "TEXT", true, 0, null, 1));
@@ -84,11 +85,12 @@
 		final TableInfo expected = new TableInfo("posters", columns, foreignKeys, indices);
 
 		// Reads the live table layout; any difference in columns, foreign keys or indices fails
-		// validation, and the message shows both layouts.
+		// validation, and the message names the differences before it shows both layouts.
 		final TableInfo existing = TableInfo.read(db, "posters");
 		if (!expected.equals(existing)) {
 			return new ValidationResult(false, "posters(" + "com.dralatro.poster.database.poster.PosterProject"
-					+ ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+					+ ").\n Differences:" + describeDifferences(expected, existing)
+					+ "\n Expected:\n" + expected + "\n Found:\n" + existing);
 		}
 		return new ValidationResult(true, null);
 	}
@@ -121,4 +123,51 @@
 		db.getClass();
 	}
 
+	/**
+	 * Lists what separates the found layout from the expected one, each difference on a new line.
+	 * It only explains a mismatch; TableInfo.equals decides whether there is one.
+	 */
+	private static String describeDifferences(TableInfo expected, TableInfo existing) {
+		// A table that does not exist reads as a layout without columns.
+		if (existing.columns.isEmpty()) {
+			return "\n  table is missing";
+		}
+
+		final StringBuilder differences = new StringBuilder();
+		for (Map.Entry<String, Column> entry : expected.columns.entrySet()) {
+			final Column wanted = entry.getValue();
+			final Column found = existing.columns.get(entry.getKey());
+			if (found == null) {
+				differences.append("\n  missing column ").append(entry.getKey());
+			} else if (!wanted.equals(found)) {
+				differences.append("\n  column ").append(entry.getKey())
+						.append(": expected ").append(describeColumn(wanted))
+						.append(", found ").append(describeColumn(found));
+			}
+		}
+		for (String name : existing.columns.keySet()) {
+			if (!expected.columns.containsKey(name)) {
+				differences.append("\n  unexpected column ").append(name);
+			}
+		}
+		if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+			differences.append("\n  foreign keys differ");
+		}
+		// Indices that could not be read are null, and TableInfo does not count them as different.
+		if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+			differences.append("\n  indices differ");
+		}
+		return differences.toString();
+	}
+
+	/**
+	 * Puts a column definition on one line, in the manner of SQL.
+	 */
+	private static String describeColumn(Column column) {
+		return column.type
+				+ (column.notNull ? " NOT NULL" : "")
+				+ (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+				+ (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+	}
+
 }
